The device status vocabulary in the activation state mapper is hard to read and easy to get wrong. The statuses that count as inactive sit in a chain of eight repeated equality checks. The defaults used when the server leaves a status or device type blank are bare literals buried inside the key-writing code. Adding or reviewing a status means reading the whole chain. The inactive statuses and the defaults should each be stated once, in one obvious place. Classification results, the stored keys and their values must stay exactly as they are today.

The mapper has two jobs. It flattens a server device record into the local activation map, and it decides whether a status string means the device is no longer usable. Both jobs depend on a small, fixed vocabulary of status words and default values. Right now that vocabulary is scattered through the method bodies instead of being declared anywhere.

In isInactive, the status is lower-cased with Locale.US and then compared against eight string literals, each in its own `"x".equals(normalized)` clause joined by `||`. The only thing that varies between the eight clauses is the literal. Reviewing the set, or spotting a typo or a duplicate, means scanning nine lines of boilerplate. Adding a status means copying a clause and getting the operator placement right. The javadoc already calls this "a match against eight fixed statuses", which is really a description of a set.

In toValues, the fallback status `"active"` and the fallback device type `"pos"` appear inline as arguments to firstNonBlank. The class header says blank fields are replaced by defaults, but nothing in the class names those defaults. They are literals that have to be found among 22 `values.put` calls.

I want to hoist this vocabulary to the top of the class. One piece is an unmodifiable set of the eight lower-case inactive statuses. The other is two private constants for the status and device-type defaults. isInactive keeps its null guard, because `toLowerCase` on null would throw. After the guard, it becomes a single membership test on the Locale.US lower-cased string. toValues reads the two defaults from the constants instead of from literals.

I considered a switch statement over the normalised string. That removes the repeated `equals`, but it still spreads the list over case labels inside the method. It also keeps the vocabulary tied to the method body instead of declaring it as data. A `Set` built with `Arrays.asList` and wrapped in `Collections.unmodifiableSet` uses only the standard library. It states the eight values in one readable block, and nothing can mutate it at runtime. The new imports are Arrays, Collections, HashSet and Set. HashMap, Locale and Map stay as they are.

I am deliberately not making the new constants public. ActivationHandler passes its own `"active"` and `"unbound"` fallbacks to firstNonBlank. Exposing a constant would invite changes in those callers, which are outside this task. The public surface stays the same: the two role constants, toValues, isInactive, firstNonBlank and isBlank keep their signatures and behaviour.

Behaviour has to stay identical, so I checked the edges. Null still returns false through the existing guard. No trimming is added: `" revoked "` lower-cases to `" revoked "`, which is not in the set, so the result stays false as today. LocalSyncSnapshotRepository trims before calling, so it keeps working the same way. Mixed case still matches. For example, `"Revoked"` lower-cases to `"revoked"` and gives true under both the old chain and the new set. `"BOXAPP_UNAVAILABLE"` becomes `"boxapp_unavailable"`, which is in the set. Locale.US stays, so a device running in a Turkish locale does not turn `"DISABLED"` into a dotless-i string that would miss the match. `"pending"` gives false before and after.

For toValues, consider a device whose status is `"   "` and whose deviceType is null. Today the status becomes `"active"`, licenseStatus becomes `"ACTIVE"` and deviceType becomes `"pos"`. With the constants holding exactly those strings, the map receives the same three values. A device with status `"revoked"` and deviceType `"kiosk"` passes both through unchanged, as today. The comment saying a blank status counts as active remains accurate. The locale comment on licenseStatus also still holds.

The stored map format must not move. The keys, the count of 22 and every value type stay the same. Only the source of two default strings changes, and they are the same strings, so saved activation state and anything reading it are unaffected. The set holds exactly the eight literals from the old chain, spelled identically, so no status gains or loses its classification.

A test should pin the classification table. Each of the eight statuses in lower case, upper case and mixed case should give true. Null, `"pending"`, `"active"` and a padded `" revoked "` should give false. For toValues, a device with blank status and null device type should produce deviceStatus `"active"`, licenseStatus `"ACTIVE"` and deviceType `"pos"`. SecondaryJobsTest already drives toValues with a secondary device, so its expectations should keep passing without change.

@@ -7,13 +7,33 @@
 
 import com.mirafen.pos.activation.dto.DeviceDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivationDeviceStateMapper {
     public static final String ROLE_MAIN_BOXAPP_POS = "MAIN_BOXAPP_POS";
     public static final String ROLE_SECONDARY_POS = "SECONDARY_POS";
+
+    // Defaults written by toValues when the server leaves the field blank.
+    private static final String DEFAULT_DEVICE_STATUS = "active";
+    private static final String DEFAULT_DEVICE_TYPE = "pos";
+
+    // Lower-case statuses that isInactive treats as inactive after Locale.US lower-casing.
+    private static final Set<String> INACTIVE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "inactive",
+        "disabled",
+        "revoked",
+        "deactivated",
+        "unbound",
+        "deleted",
+        "blocked",
+        "boxapp_unavailable"
+    )));
 
     private ActivationDeviceStateMapper() {
     }
@@ -28,7 +48,7 @@
     ) {
         Map<String, Object> values = new HashMap<>();
         // A blank or missing status counts as active, so licenseStatus becomes ACTIVE.
-        String status = firstNonBlank(device.status, "active");
+        String status = firstNonBlank(device.status, DEFAULT_DEVICE_STATUS);
         // Prefers device.code and falls back to databaseCode when code is blank.
         String storeCode = firstNonBlank(device.code, device.databaseCode);
         // Only the main role can be enabled; a null flag counts as enabled, while 0 or any other
@@ -48,7 +68,7 @@
         values.put("storeCode", storeCode);
         values.put("deviceId", firstNonBlank(device.deviceId, fallbackDeviceId));
         values.put("deviceName", device.deviceName);
-        values.put("deviceType", firstNonBlank(device.deviceType, "pos"));
+        values.put("deviceType", firstNonBlank(device.deviceType, DEFAULT_DEVICE_TYPE));
         values.put("stationNumber", device.stationNumber);
         // The station number is written twice, under stationNumber and stationNo, with the same
         // value.
@@ -71,15 +91,7 @@
      */
     public static boolean isInactive(String status) {
         if (status == null) return false;
-        String normalized = status.toLowerCase(Locale.US);
-        return "inactive".equals(normalized)
-            || "disabled".equals(normalized)
-            || "revoked".equals(normalized)
-            || "deactivated".equals(normalized)
-            || "unbound".equals(normalized)
-            || "deleted".equals(normalized)
-            || "blocked".equals(normalized)
-            || "boxapp_unavailable".equals(normalized);
+        return INACTIVE_STATUSES.contains(status.toLowerCase(Locale.US));
     }
 
     /**
